A screen that hosts the moto activity list cannot word it for its own context. Every type other than 1 gets no page title, and an empty list always shows one of three stock texts picked by type, even when the list is scoped to a team. Let the host optionally supply its own page title and empty-list text through the fragment's arguments, and give it a direct way to create a list for a given type and team with both. Where either text is missing or empty, today's wording must stay exactly as it is.

The list picks two pieces of wording from one number. In getPageTitle the type argument decides whether there is a title at all: type 1 gets frg_moto_active_title, and the comment says other types or missing arguments give null. In handleResult, when the adapter has no items, the same number picks one of three empty tips. A host has no say in either.

That is too coarse once a list is scoped to a team. The comment on newInstanceByType mentions teamId and is_vip_extra as values that loadData reads, and says they are 0 when only the type is set. So a team scope already exists, but the wording does not know about it. A club page with nothing planned shows the same sentence as any other list of that type, and if it sits in a tab strip that asks the fragment for its title, it probably ends up with a nameless tab.

Take a host that wants type 2 for team 45, titled "Club rides", with the text "This club has no rides yet". Under the present lines getPageTitle skips the type 1 branch and gives null, and an empty result falls through to the last branch and shows frg_active_empty_tip_3. Nothing the host puts in the Bundle changes that. With the new lines the title is "Club rides" and the empty view shows "This club has no rides yet".

Now take the plain case, newInstanceByType(1). The title is frg_moto_active_title and the empty text is frg_active_empty_tip. Neither new argument is set, so both lookups return null, both checks fall through, and the two strings come out as before. The deep link router creates the fragment exactly this way and hands its own title to the hosting activity separately, so it needs no change and gets the same list.

I put the two texts in the arguments and not in setters. Type already travels there and is read from getArguments at the moment of use, and arguments survive the fragment being recreated by the system, whereas a title set through a setter would be lost and quietly fall back to null. Arguments also mean that hosts which build their own Bundle can add the texts to what they already pass.

Another route would be to grow the type switch, adding a new number for team lists with its own strings. I decide against it because type is also sent along as data for the list, so inventing a value for the sake of wording would probably change what is requested. It would also put host-specific sentences inside a shared fragment, and each new host would need one more branch.

The argument names have to be public, since a host filling a Bundle by hand needs them, so they become ARG_PAGE_TITLE and ARG_EMPTY_TIP. I leave the existing literal "type" and "teamId" keys alone; replacing them everywhere would be a separate tidy-up. It is worth checking that no present caller already puts "page_title" or "empty_tip" into this fragment's arguments for some other purpose, though I think that unlikely.

For the team case I add newInstanceByTeam, taking type, team id, title and empty text. It fills the same keys a hand-made Bundle would, so there is one path for reading them. The two ints sit next to each other and could be swapped by a careless caller; I keep type first to match newInstanceByType and spell out the parameters in its comment. It leaves is_vip_extra unset, just as the type-only factory does.

An empty string counts as absent, through TextUtils.isEmpty. A host that passes null or "" almost certainly has nothing to say, and a blank empty view or a blank tab is worse than the stock wording. This also lets the factory store whatever it receives without branching. A string of spaces is taken as given; I see no reason to second-guess that.

The choice of empty text moves into its own method, resolveEmptyTip, because the override has to come before the type branches and handleResult is already busy with the outcome of the request. All three branches pass the same icon, so one showEmpty call with ic_empty_active replaces three. The order of the checks stays: 1, then 0, then everything else. The method reads getArguments without a null check, as the present lines do when they fetch the type, so that assumption is neither loosened nor tightened.

In getPageTitle the supplied title is checked first, so it wins even for type 1. That is deliberate: a host that names its list means it, and type 1 scoped to a team should not be stuck with the general title. The check sits inside the existing test for non-null arguments, so a fragment without arguments still gives null. The comment there claims only type 1 has a title, which stops being true, so it has to say that this holds when no title was supplied. The class comment should mention the two optional texts as well.

A test should pin the fallbacks more than the overrides. For titles: type 1 without a title gives the resource string, type 2 without one gives null, type 1 and type 2 with one give that text, and "" behaves like no title. For an empty result: types 1, 0 and 2 without a text give the three stock tips in that order, and any type with a text gives that text. One more check on newInstanceByTeam should read back type 2 and teamId 45 from the arguments, which guards against the two numbers being mixed up.

@@ -5,13 +5,15 @@
  * callbacks. handleResult merges each page into the loader's items, which the adapter shares, and
  * then advances the page counter. Errors show a toast, plus a network-error view when the list is
  * still empty. An EventBus event with code 309 triggers an automatic refresh while the view
- * exists.
+ * exists. The arguments may also carry a page title and a text for the empty list; where one is
+ * missing, the wording is chosen by "type".
  */
 package com.zalbera.rabbit.person.motoactive;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -34,6 +36,17 @@
 public class MotoActiveListFragment extends BaseListFragment implements
 		Response.ErrorListener, Response.Listener<WebResult<MotoActiveList>> {
 	/**
+	 * Optional String argument: the page title. Missing or empty means the title chosen by
+	 * "type".
+	 */
+	public static final String ARG_PAGE_TITLE = "page_title";
+	/**
+	 * Optional String argument: the text shown when the list has no items. Missing or empty means
+	 * the tip chosen by "type".
+	 */
+	public static final String ARG_EMPTY_TIP = "empty_tip";
+
+	/**
 	 * Holds the fetched items; createAdapter passes the same item list to the adapter, so
 	 * loadArray changes show after notifyDataChanged.
 	 */
@@ -53,6 +66,25 @@
 			fragment.setArguments(args);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Creates a list scoped to one team, with wording supplied by the host. is_vip_extra is not
+	 * set here.
+	 *
+	 * @param type      the activity type, as in newInstanceByType
+	 * @param teamId    the team whose activities are listed
+	 * @param pageTitle the page title, or null for the one chosen by type
+	 * @param emptyTip  the text for an empty list, or null for the one chosen by type
+	 */
+	public static MotoActiveListFragment newInstanceByTeam(int type, int teamId,
+			String pageTitle, String emptyTip) {
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		args.putInt("teamId", teamId);
+		args.putString(ARG_PAGE_TITLE, pageTitle);
+		args.putString(ARG_EMPTY_TIP, emptyTip);
+		return newInstance(args);
 	}
 
 	/**
@@ -160,6 +192,27 @@
 				listModel.getPageNumber())) {
 			InitDataManager.getInstance().clearTeamActivityUpdate(
 					listModel.getPageNumber());
+		}
+	}
+
+	/**
+	 * The text for an empty list: the one supplied by the host if there is one, otherwise the tip
+	 * that belongs to the type.
+	 */
+	private String resolveEmptyTip() {
+		Bundle args = getArguments();
+		String emptyTip = args.getString(ARG_EMPTY_TIP);
+		if (!TextUtils.isEmpty(emptyTip)) {
+			return emptyTip;
+		}
+		int type = args.getInt("type");
+		// Type 1 and type 0 each have their own empty tip; every other type uses a third.
+		if (type == 1) {
+			return getString(R.string.frg_active_empty_tip);
+		} else if (type == 0) {
+			return getString(R.string.frg_active_empty_tip_2);
+		} else {
+			return getString(R.string.frg_active_empty_tip_3);
 		}
 	}
 
@@ -189,18 +242,7 @@
 			syncFavorite();
 			if (adapter.getAdapterItemCount() == 0) {
 				// 显示没有发现活动
-				int type = getArguments().getInt("type");
-				// Type 1 and type 0 each have their own empty tip; every other type uses a third.
-				if (type == 1) {
-					showEmpty(getString(R.string.frg_active_empty_tip),
-							R.mipmap.ic_empty_active);
-				} else if (type == 0) {
-					showEmpty(getString(R.string.frg_active_empty_tip_2),
-							R.mipmap.ic_empty_active);
-				} else {
-					showEmpty(getString(R.string.frg_active_empty_tip_3),
-							R.mipmap.ic_empty_active);
-				}
+				showEmpty(resolveEmptyTip(), R.mipmap.ic_empty_active);
 			} else {
 				hideEmpty();
 			}
@@ -216,8 +258,14 @@
 	public String getPageTitle(Context context) {
 		Bundle args = getArguments();
 		if (args != null) {
+			// A title supplied by the host wins for every type.
+			String pageTitle = args.getString(ARG_PAGE_TITLE);
+			if (!TextUtils.isEmpty(pageTitle)) {
+				return pageTitle;
+			}
 			int type = args.getInt("type");
-			// Only type 1 has a title; other types, or missing arguments, give null.
+			// Without a supplied title only type 1 has one; other types, or missing arguments,
+			// give null.
 			if (type == 1) {
 				return context.getString(R.string.frg_moto_active_title);
 			}
